The Close button on the root settings page can only ever dismiss the dialog handed to the adapter. An adapter built with the constructor that takes a SettingLayout has no dialog, so pressing Close there crashes. Screens that embed the settings pager outside a dialog, or that need to act when the user leaves (save pending changes, ask for confirmation), have no way to respond to Close. Callers should be able to register a handler for Close that runs first and can decide whether the dialog is still dismissed. Existing dialog-based usage must behave exactly as it does now.

When position 0 is instantiated, the adapter builds a header with a right-aligned Close button. Its click handler calls dialoq.dismiss() and nothing else. The field comment says plainly that only the second constructor sets dialoq. With the first constructor, which takes a SettingLayout instead of a dialog, dialoq stays null, and a press on Close throws a NullPointerException from inside the click listener. The first constructor therefore produces a pager whose root page has a button that cannot work.

Beyond that crash, Close offers no hook at all. The adapter already reacts to navigation in other ways: Back trims the view list, restores the previous topic and adjusts pageNum. But leaving the settings entirely gives the owner no chance to run code, for example to persist the settings or to ask before closing. The only way to react today is to subclass the dialog and override dismiss, and that does not help the dialog-less case.

What I want is a small listener type owned by the adapter, with a single callback invoked when Close is pressed. The callback returns a boolean. True means the press is fully handled and the dialog must stay open. False means carry on with the usual dismiss. This covers three uses with one hook: an embedded pager with no dialog reacts to Close itself, a dialog-based screen can observe Close and still let the dialog go away, and a screen can veto the close, for instance while a confirmation is pending.

I considered simply hiding the Close button when no dialog was passed. That is what the missing dialog suggests at first glance, but it has two problems. The root page is built when the pager first asks for position 0, and a listener set afterwards would never get its button back. It also leaves embedded users with no way to close anything. Checking at click time avoids both problems: the button is always built as today, and the handler decides what to do when it is pressed. A listener set after the root page exists still takes effect, because the handler reads the field at the moment of the click.

I also rejected a constructor overload that takes the listener. The existing constructors stay as they are, and a setter matches how the adapter already receives its SettingLayout through setSettingLayout after construction. That is also how SettingsDialog wires it up today: it constructs the adapter with itself and then calls setSettingLayout. A getter next to the setter mirrors getSettingLayout.

The new click order is: if a listener is set and returns true, stop there. Otherwise, if dialoq is non-null, dismiss it. With neither a listener nor a dialog, the press does nothing instead of crashing. This null check on dialoq is not a general guard bolted on. Once Close can legitimately exist without a dialog, it is part of the feature's contract.

Some concrete cases. Today, with the adapter from SettingsDialog and no listener, Close calls dismiss on the dialog. Under the new lines onCloseListener is null, so the first condition short-circuits, dialoq is non-null, and dismiss is called exactly as before. Today, with the first constructor, Close throws a NullPointerException. Under the new lines, with no listener set, the press is a no-op. With a listener returning false, the listener runs and nothing else happens, because there is no dialog. With a dialog and a listener returning true, the listener runs and the dialog stays visible. With a listener returning false, it runs and then the dialog is dismissed.

Back handling, the page count logic, getItemPosition and the page construction are untouched. Only the Close click body changes, together with the declarations that support it. The text " Close " and the button's placement stay the same. Callers that never set a listener see no difference: SettingsDialog keeps using the second constructor plus setSettingLayout, and SettingLayout keeps bumping the count through getCount and setPageNum.

Two comments become false and need updating. The file's header comment says Close dismisses the dialog, which now happens only after the listener declines the press. The comment on dialoq says Close calls dismiss on it, which now depends on the listener too. The old inline comment in the click handler also needs rewording to say the dismiss applies only if there is a dialog. The listener interface and its method get short Javadoc saying when they are called and what the return value means, since that contract is the whole point.

A test should build the root page through instantiateItem and click the Close view in each configuration. With the dialog-based constructor and no listener, dismiss is called once. With a listener returning true, dismiss is never called and the listener is called once. With a listener returning false, both are called, listener first. With the SettingLayout constructor and no listener, clicking does not throw. A further case sets the listener only after page 0 has been instantiated and checks that the click still reaches it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with a stack of settings pages built from a SettingLayout. Positions already
  * in the layout's view list are returned as they are; any other position gets a new page with a
  * header bar, a grey rule and the layout's setting view for that position. The page count lives in
- * pageNum and starts at one. The root page carries Close, which dismisses the dialog; deeper pages
+ * pageNum and starts at one. The root page carries Close, which first offers the press to an
+ * optional close listener and, unless the listener handles it, dismisses the dialog; deeper pages
  * carry Back, which trims the view list, restores the previous topic, lowers the count by one and
  * scrolls to the page before. Each built page is tagged with its position, which getItemPosition
  * reads.
@@ -42,9 +43,24 @@
 	private ViewPager viewPager ;
 	private SettingLayout settingLayout;
 	/**
-	 * Only the second constructor sets this; the Close button on page 0 calls dismiss on it.
+	 * Only the second constructor sets this; the Close button on page 0 calls dismiss on it unless
+	 * a close listener has already handled the press.
 	 */
 	private SettingsDialog dialoq;
+	/**
+	 * Receives presses of the Close button on page 0.
+	 */
+	public static interface OnCloseListener {
+		/**
+		 * Called when Close is pressed, before any dialog is dismissed.
+		 * @return true if the press is fully handled and the dialog should stay open
+		 */
+		boolean onClose();
+	}
+	/**
+	 * Optional; read each time Close is pressed, so it may be set after page 0 has been built.
+	 */
+	private OnCloseListener onCloseListener;
 	public SettingsPagerAdapter(Context context,ViewPager viewPager,SettingLayout settingLayout) {
 		super();
 		this.context = context;
@@ -66,6 +82,15 @@
 	}
 	public void setStateSetting(StateSetting state){
 		this.stateSetting = state;
+	}
+	/**
+	 * Sets the handler asked first when Close is pressed on page 0; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+	public OnCloseListener getOnCloseListener() {
+		return onCloseListener;
 	}
 	
 	@Override
@@ -154,8 +179,11 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Dismisses the dialog passed to the second constructor.
-							dialoq.dismiss();
+							// The listener, when set, may take over the press entirely.
+							if(onCloseListener != null && onCloseListener.onClose()) return;
+							// Otherwise dismisses the dialog passed to the second constructor,
+							// if there is one.
+							if(dialoq != null) dialoq.dismiss();
 						}
 					});
 					headLayout.addView(closeButton);
